Tapping a package card does not move the highlight. The adapter only shows the selection stored in each record, so the screen has to rewrite those records before the card the user chose lights up. The adapter itself should be able to mark one card as selected and redraw it.

Today the selected look comes only from `info.getSlectNo().equals("1")` in `onBindViewHolder`. Clicks go to `mListener.onItemClick(v, position)`, and the adapter never changes that value. To move the highlight, a caller must change the records' select numbers and then notify the adapter. The screen already passes clicks back by position, so the natural pairing is for the adapter to accept a selected position as well.

I keep a `selectedPosition` field that starts at -1, plus a setter that stores the position and calls `notifyDataSetChanged`, and a getter. While the field is negative, binding falls back to the existing `getSlectNo` check. A list that arrives with a preselected record still renders as before. Once a position is set, it alone decides which card is highlighted, so an old "1" in the data cannot leave a second card lit. I do not write into the records, because the only thing this class uses from `TaxiPerkInfo` is its getters.

`clear()` resets the field to -1. After a reload, the fresh list's own select numbers apply again and a stale index is not carried over. `addAll` appends, so existing indices stay valid and are left alone. A position beyond the list highlights nothing, and passing a negative value returns to data-driven selection. With a position set, `getSlectNo` is no longer read, so the non-null requirement on it holds only in the fallback. I am updating the bind comment and the header comment to match. A test should check the override, the fallback and the reset on clear.

Example: three records with select numbers "1", "0", "0". Today card 0 is highlighted, and after the user taps card 2 it stays highlighted until the data changes. With `setSelectedPosition(2)`, card 2 gets `btn_normal_30_select` and card 0 gets `btn_normal_30`. After `clear()` and `addAll` with the same records, card 0 is highlighted again.

@@ -4,7 +4,8 @@
  * edit that list in place before redrawing. onBindViewHolder fills in the name, price, subsidy,
  * validity and net price. It then styles the card as selected or not from getSlectNo and sends
  * clicks on the card to the listener given to setOnItemClickListener. The adapter never changes
- * getSlectNo, so a new selection shows only after the records change and the adapter is notified.
+ * getSlectNo; a position given to setSelectedPosition overrides it until clear is called or a
+ * negative position is set, so a tapped card can be highlighted without editing the records.
  */
 package galdenex.app.com.my.adapter;
 
@@ -42,7 +43,17 @@
     }
     public void clear() {
         this.listBean.clear();
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
+    }
+    // -1 means no override: each card's state comes from its getSlectNo.
+    private int selectedPosition = -1;
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -81,10 +92,12 @@
             double  sub= BigDecimalUtil.sub(Double.parseDouble(info.getPackageMoney()),Double.parseDouble(info.getPackageSubsidyMoney()));
             ((ViewHolder)holder).   tv_packge_moeny.setText(""+BigDecimalUtil.getInt(sub));
         }
-        // equals is called on getSlectNo, so that value must be non-null. "1" selects the
-        // highlighted drawables and colours, and any other value selects the normal ones. Both
-        // branches set every styled property, so a recycled card does not keep the other state.
-        if(info.getSlectNo().equals("1")){
+        // With a selected position set, only that row is highlighted. Otherwise equals is called
+        // on getSlectNo, so that value must be non-null, and "1" selects the highlighted drawables
+        // and colours while any other value selects the normal ones. Both branches set every
+        // styled property, so a recycled card does not keep the other state.
+        boolean selected = selectedPosition >= 0 ? position == selectedPosition : info.getSlectNo().equals("1");
+        if(selected){
             ((ViewHolder)holder).ll_item.setBackgroundResource(R.drawable.btn_normal_30_select);
             ((ViewHolder)holder).tv_zbq_item.setBackgroundResource(R.drawable.chong_red_bg);
             ((ViewHolder)holder).   tv_zbq_item.setTextColor(mContext.getResources().getColor(R.color.diaog_c));
